When a bound operation runs on a Java bean, each argument is handed over exactly as the parameters map holds it, even if its class does not match the declared parameter type. Text "42" for an int parameter, or a Double 5.0 for a long, therefore does not fit the method that was looked up. Simple arguments (text, numbers, booleans, characters) should reach the bean in the declared type whenever they have a suitable value there. Null, and anything without such a value, must be passed on unchanged, as today, and the binding's own parameters map must not be altered.

The operation call builds two parallel arrays, one of values and one of classes. The value comes from the parameters map by parameter name, and the class comes from the declared type name. Both then go to the bean object's invokeMethod together with the operation name. Nothing between those two steps compares the value with the class beside it, so the method is chosen by one description of the parameter and called with whatever the map happens to hold.

That matters because the values in such a map probably come from pages and expressions, where a number is often text, or a Double where the bean asks for a whole number. Take a parameter declared as int and a map entry holding "42". Under the present lines the class array holds the int type, assuming the loader resolves that name to the primitive, and the value array holds the String "42". Java reflection does not turn text into an int, so the call cannot succeed unless invokeMethod does its own conversion, which still has to be checked.

The right place to fix this is the loop, just after the declared class has been loaded, because only there are the value and its target known together. I could instead derive the lookup class from the value, as the fallback for an unknown type already does, but that would look for a method taking a String and miss the one declared with an int. The declaration is the better authority, so the value should move towards the type. I keep the class array exactly as it is now, which means the same method is looked up as before.

The conversion sits inside the try, following the load. If the declared class cannot be loaded, the catch branch takes the argument's runtime class, or Object for a null, and the value already fits whatever was chosen. There is nothing to convert in that case, and leaving the branch alone keeps its result unchanged. The converted value is written only into the local array, so the binding's map still holds what its owner put there.

The first check has to be whether the value already fits. A primitive class never reports any object as its instance, so I map the eight primitive types to their wrappers before asking. After that, an Integer for an int, a String for a String, or any object for an Object parameter comes back as the same reference. Null also comes back as null. I do not want to invent zero or false for a primitive parameter whose name is absent from the map, because that would hide a missing argument behind a plausible value.

For numeric targets I parse the value's text with BigDecimal and use its exact accessors for byte, short, int and long. With these, "42" declared as int becomes Integer 42, and Double 5.0 declared as long becomes Long 5. A Double 5.7 for an int parameter has no exact counterpart, so it stays 5.7 and does not turn into 5. Likewise "3000000000" is beyond the int range and stays text. Calling intValue on the source would be shorter, but it would silently cut off fractions and wrap large values, which is worse than a call that does not go through.

Floating-point targets need more care, because ordinary reflection already widens some wrappers when it unwraps them for a primitive. A Float 0.1 passed to a double parameter arrives as 0.10000000149011612. If I went through decimal text it would arrive as 0.1, which would quietly change a call that works now. So when the source is a Number I use its own doubleValue or floatValue, which give the same result as that widening, and only text goes through the parsed decimal.

Narrowing a Double to a float can round, and I accept that, since almost no decimal fraction is exact in either type and refusing would make float parameters nearly unusable. What I do not accept is overflow to infinity: the text "1e300" for a float parameter stays text. A Float that is NaN or infinite does not parse as a decimal, so it is passed on as it came and can still be widened by the reflective call. Character values for numeric parameters are left alone for the same reason, as reflection can widen a char to an int by itself.

The other simple types are deliberately strict. Text becomes a boolean only when it reads true or false, ignoring case and surrounding spaces; "yes" stays as it is, whereas Boolean.valueOf would have made it false. Text becomes a character only when it has exactly one character. In the opposite direction, a String parameter takes the text form of a number, boolean or character, so Integer 7 arrives as "7". An arbitrary object is not turned into text, because its toString is seldom what a bean method wants.

When a conversion is impossible I return the original value and do not raise a new exception. The invocation then receives exactly what it receives today and deals with it in the same way, so no caller meets a new kind of failure from this step. An empty string for a number follows this rule too: it does not parse, so it stays an empty string and is not treated as null. Targets I do not handle, such as dates or BigInteger, also fall through untouched.

The class comment, the file's opening comment and the note above the arrays all describe how operations are called, and they should mention the conversion. The helpers can be private, since nothing outside needs them. BeanDefinition and BeanDCDefinition both extend this adapter, so they gain the behaviour wherever they inherit this invocation, with no change to any signature they rely on.

A test should use a small bean with int, long, double, float, boolean, char and String methods and check the values received. It should cover "42", 5.0, 5.7, "3000000000", "TRUE", "yes", an empty string and a missing name, with the last few passed on unconverted. Float 0.1 into a double deserves its own case, since it guards the widening that already works. One more check should confirm that the parameters map still holds the original objects after the call.

@@ -1,11 +1,14 @@
 /*
  * Data control adapter that builds Java bean objects by loading a bean class and calling its
  * no-argument constructor. It runs operations as reflective method calls on the bean object
- * attached to the operation. The bean class comes from iterator metadata when that is given, or
+ * attached to the operation, converting simple arguments to the declared parameter types where
+ * possible. The bean class comes from iterator metadata when that is given, or
  * else from the data control's own definition. Definition loading does nothing here, and every
  * definition counts as supported.
  */
 package oracle.adfmf.dc.bean;
+
+import java.math.BigDecimal;
 
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 /**
  * Data control adapter for concrete Java beans; operations are invoked
- * reflectively on the bean instance.
+ * reflectively on the bean instance. Text, number, boolean and character
+ * arguments are converted to the declared parameter types where possible.
  */
 public class ConcreteJavaBeanDataControlAdapter extends GenericJavaBeanDataControlAdapter {
     public ConcreteJavaBeanDataControlAdapter() {
@@ -103,9 +107,9 @@
             operationParms = new OperationParameter[0];
         
         // The two arrays run parallel to the declared parameters, so the method is looked up by
-        // the declared types and called with values taken from the params map by parameter name. A
-        // name absent from the map passes null. Null parameters become an empty list, giving a
-        // call with no arguments.
+        // the declared types and called with values taken from the params map by parameter name,
+        // each converted to its declared type where possible. A name absent from the map passes
+        // null. Null parameters become an empty list, giving a call with no arguments.
         Class[] paramTypes = new Class[operationParms.length];
         Object[] params    = new Object[operationParms.length];
         for (int i  = 0; i < operationParms.length; i++) {
@@ -115,6 +119,7 @@
                 // If the declared type cannot be loaded, an argument "abc" gives String.class and
                 // a null argument gives Object.class.
                 paramTypes[i] = oracle.adfmf.framework.api.Model.loadClassObj(operationParms[i].getTypeName());
+                params[i] = convertArgument(params[i], paramTypes[i]);
             } catch (ClassNotFoundException exp) {
                 // unknown declared type: fall back to the argument's runtime class
                 paramTypes[i] = (params[i] != null) ? params[i].getClass() : Object.class;
@@ -128,5 +133,77 @@
                                                    params));
         return true;
     }
+
+    /**
+     * Returns a simple argument as an instance of the declared type. Null, and any value with no
+     * suitable counterpart in that type, is returned as it came and left to the invocation.
+     */
+    private Object convertArgument(Object value, Class declaredType) {
+        Class type = getBoxedType(declaredType);
+        if (value == null || type.isInstance(value))
+            return value;
+
+        if (type == String.class) {
+            boolean simple = value instanceof Number || value instanceof Boolean || value instanceof Character;
+            return simple ? value.toString() : value;
+        }
+        if (value instanceof String && type == Boolean.class) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : value;
+        }
+        if (value instanceof String && type == Character.class) {
+            String text = (String)value;
+            return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : value;
+        }
+        if (value instanceof String || value instanceof Number)
+            return convertNumber(value, type);
+        return value;
+    }
+
+    /**
+     * Converts text or a number to the given numeric wrapper type or BigDecimal. Whole number
+     * types take exact values only.
+     */
+    private Object convertNumber(Object value, Class type) {
+        try {
+            BigDecimal exact = new BigDecimal(value.toString().trim());
+            if (type == Integer.class)
+                return Integer.valueOf(exact.intValueExact());
+            if (type == Long.class)
+                return Long.valueOf(exact.longValueExact());
+            if (type == Short.class)
+                return Short.valueOf(exact.shortValueExact());
+            if (type == Byte.class)
+                return Byte.valueOf(exact.byteValueExact());
+            if (type == BigDecimal.class)
+                return exact;
+
+            // A Number source converts itself, which matches the widening done by reflection.
+            Number source = (value instanceof Number) ? (Number)value : exact;
+            if (type == Double.class && !Double.isInfinite(source.doubleValue()))
+                return Double.valueOf(source.doubleValue());
+            if (type == Float.class && !Float.isInfinite(source.floatValue()))
+                return Float.valueOf(source.floatValue());
+        } catch (NumberFormatException exp) {
+            // not a decimal number: keep the argument as it came
+        } catch (ArithmeticException exp) {
+            // a fraction or out of range for the whole number type: keep the argument as it came
+        }
+        return value;
+    }
+
+    private Class getBoxedType(Class type) {
+        if (type == int.class)     return Integer.class;
+        if (type == long.class)    return Long.class;
+        if (type == double.class)  return Double.class;
+        if (type == float.class)   return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class)    return Character.class;
+        if (type == short.class)   return Short.class;
+        if (type == byte.class)    return Byte.class;
+        return type;
+    }
     
 }
